The startup connection thread stores the transport flag that later connections reuse only when the balance address type is 1. With type 2, or any other type, `connectState` keeps whatever value it held before. The thread's own connection still follows the current network_type preference. If the load-balanced flow then connects to the listed sites, it can use a different transport from the one that just succeeded.

The transport should be decided once per run from network_type, and that same value should be stored for every address type. This keeps the two connections consistent.

Today `run()` reads the network_type preference in two separate places. Inside the `balanceAddressType == 1` branch it reads it into `networkType`, turns it into `tcpFlag` (1 for tcp, 0 otherwise) and assigns that to `this.manager.connectState`. According to the comment there, MessageHandler reuses this value when it connects to listed sites. After the address-type branches, it reads the preference a second time into `networkType2`. It derives `connectType` from that read and passes it to `NetworkSender.connect(currentSite, connectType)`.

The assignment to `connectState` happens only in the type 1 branch. The type 2 branch rebuilds `currentSite` from `resolveHost` and never touches `connectState`. Any other type skips both branches. For those types the thread connects using the freshly read transport, while `connectState` holds whatever was left from an earlier run or its initial value. Suppose network_type is "tcp" and balanceAddressType is "2". The connect call gets `connectType` 1, but `connectState` stays at its old value. If that value is 0, a successful connection with `useLoadBalance` set goes on to `requestServerAddress`, and the follow-up connections to listed sites probably use the non-tcp transport. With the fix, the same input gives `connectType` 1 and `connectState` 1.

Even for type 1 the two values come from two independent preference reads. If the preference changes between them, `connectState` and the transport of the actual connection can disagree. That window is small, but it exists only because the value is read twice.

The simplest fix is to read network_type once, right after `resetReadyFlags()`. I derive a single `connectType` from it and assign it to `this.manager.connectState` unconditionally. The connect call then uses the same local. I considered adding the `connectState` assignment to the type 2 branch and to an added else branch instead. That would keep three copies of the same derivation and still leave two reads of the preference. A single read before the branches makes the consistency structural rather than something each branch has to remember.

The type 1 branch loses its read, its `tcpFlag` local and its assignment. The later `networkType2` and `connectType` lines go away because `connectType` is now declared at the top of the method. The comment that explained `connectState` inside the type 1 branch moves up with the code and now states that it applies for every `balanceAddressType`. The header comment gains a sentence saying that the transport is read once per run and stored in `connectState` whatever the address type.

I am keeping the existing comparison `!networkType.equals("tcp") ? 0 : 1` as it is. The mapping therefore does not change: "tcp" gives 1, anything else gives 0, and a missing preference still fails the same way it did before. The only difference is that it now fails before the site is chosen rather than after. Callers of this class see no signature change. Type 1 behaves as before, except that `connectState` is now set before the site selection and `site_current` write rather than after. Nothing reads it in between, so that is harmless. `notifyCallback`, `onRefresh` and the non-load-balanced startup sequence are untouched. MessageHandler probably reads `connectState` only after the site list reply arrives, so setting it earlier in the run is safe. That is worth confirming.

A test should set balanceAddressType to "2" with network_type "tcp" and a preset `connectState` of 0. It should then assert that after `run()` the value is 1 and that `NetworkSender.connect` received 1. A mirror case should use a type other than 1 or 2 with a non-tcp network type and a preset `connectState` of 1, and expect 0. Type 1 should still produce the same `connectState` and connect argument for both network types as before.

@@ -2,7 +2,8 @@
  * Runs as a separate thread at startup. It connects to a quote site, then either requests the site
  * list or sends the startup requests directly. balanceAddressType decides how the site string is
  * built. A failed connection reports either no network or a refresh request, and a successful one
- * with load balancing continues in MessageHandler's 1008 branch.
+ * with load balancing continues in MessageHandler's 1008 branch. The transport taken from
+ * network_type is read once per run and stored in connectState whatever the address type.
  */
 package com.wellebex.winner.application.base;
 
@@ -21,6 +22,12 @@
     public void run() {
         // Ready flags are cleared first so the replies that follow set them again.
         AppCore.getInstance().resetReadyFlags();
+        // network_type is read once, so the transport of this connection and the connectState
+        // that MessageHandler reuses when it connects to listed sites always agree. connectState
+        // is 1 only when network_type is tcp, for every balanceAddressType.
+        String networkType = this.manager.appManager.getPreferences().getString("network_type");
+        int connectType = !networkType.equals("tcp") ? 0 : 1;
+        this.manager.connectState = connectType;
         String currentSite = this.manager.appManager.getPreferences().getString("site_current");
         if (Integer.parseInt(this.manager.balanceAddressType) == 1) {
             int randomCount = this.manager.appManager.getConfigManager().getInt("site_random_count");
@@ -33,18 +40,11 @@
                 currentSite = SiteOfferManager.getInstance().getSiteString(randomCount);
                 AppCore.getInstance().getPreferences().putString("site_current", currentSite);
             }
-            String networkType = this.manager.appManager.getPreferences().getString("network_type");
-            // connectState is 1 only when network_type is tcp; MessageHandler reuses it when it
-            // connects to listed sites.
-            int tcpFlag = !networkType.equals("tcp") ? 0 : 1;
-            this.manager.connectState = tcpFlag;
         } else if (Integer.parseInt(this.manager.balanceAddressType) == 2) {
             // Type 2 appends fixed digits to the resolved host; any other type uses the stored
             // site unchanged.
             currentSite = this.manager.resolveHost(currentSite) + "7001700270037004";
         }
-        String networkType2 = this.manager.appManager.getPreferences().getString("network_type");
-        int connectType = !networkType2.equals("tcp") ? 0 : 1;
         if (!NetworkSender.connect(currentSite, connectType)) {
             if (!NetworkState.isNetworkAvailable()) {
                 this.manager.notifyCallback(false);
